The branch of ActionFunction that draws the closed outline for a selection mode is hard to read and wasteful. The three modes differ only in which corners are inset, yet each one spells out all four points as bit arithmetic. Every draw also fills temporary lists with boxed floats and point objects, only to unpack them straight away. The board item branches repeat the same x/y decoding by hand. Make the shapes legible and the decoding consistent, without those temporary objects. Drawn shapes, stroke, board positions and handling of an unknown mode must stay exactly as they are.

The packed form of this class carries a long, and for kinds 0 and 1 that long is two floats stored as raw bits, x in the high half and y in the low half. Kind 2 uses the same layout internally for the corner points of an outline, and reads the canvas width out of the high half of getSize. So one small convention is written out by hand in the two board branches, in the width calculation, in the moveTo call and in the lineTo call.

The outline branch is where this hurts most. It works out a unit, which is the canvas width divided by 24, then puts four scaled coordinates into a list of boxed Float values and reads them back by index into floatValue to floatValue4. Nothing needs that list: the four numbers are known on the line that builds it, and the names they come out with say nothing about left, right, top or bottom.

After that, each of the three modes builds its own list of four Geometry objects. Each object packs two floats into a long, and a few lines later the moveTo call and the loop between them unpack every one of them to feed the path. Packing and unpacking cancel out exactly, since floatToRawIntBits and intBitsToFloat are inverses here. A reader has to compare twelve dense expressions to discover that the modes differ only in where the 4-unit inset is applied.

The cost is not dramatic, but it sits in a bad place. This is a callback on a CanvasDrawScope, so it probably runs on every redraw. For one four-sided shape it creates a list of floats, a list of points, four point objects, whatever ListOps.drop returns and an iterator. The path and the stroke style are needed by drawPath; the rest is scaffolding.

What never changes between modes is worth stating: the top edge is always at 6 units, the bottom edge at 18, and the corners are always visited top left, top right, bottom right, bottom left. Only the x of two corners moves. That suggests starting from the plain rectangle with x at 3 and 21 units and letting each mode adjust the two corners it insets. Mode 0 then reads as top left and bottom right, mode 1 as top right and bottom left, and mode 2 as both top corners, which is what the existing comment already says in words.

I put this in a private static method, drawOutline, and not in the switch of invokePacked. The geometry needs about ten named floats, and in Java a case body shares its scope with its neighbours, so they would leak into the other kinds. The method takes the scope, the mode and the packed long, and touches no fields. The branch keeps the casts and the null check in their present order.

The obvious smaller alternative is to keep the lists and only wrap the packing in a helper that makes a Geometry from x and y. That shortens the lines but keeps three nearly equal tables and all the temporary objects, so it treats the symptom. A table of inset multipliers indexed by ordinal is another option; it is compact, but it hides the shapes behind numbers again. A switch with two assignments per mode is the version I can check by eye.

The unknown mode needs care. Today an ordinal past 2 calls ThrowHelpers.reportUnreachable and then returns null, not Unit, and this happens before any path is created. I keep both parts in the branch and let drawOutline return false for such a mode before it reaches Paths.create. Whether reportUnreachable throws is not something I want to rely on, so the null return stays right after it.

For the decoding I add two small static readers, unpackX and unpackY, that hold the two expressions now repeated. Both board branches and the width calculation use them. The moveTo and lineTo calls no longer need any decoding, because the corners are never packed in the first place. The description of the bit layout moves from a comment inside kind 0 to the class comment and the readers, where it covers all the users.

Take a canvas 48 wide with mode 0. The unit is 2, so left is 6, right 42, top 12, bottom 36 and the inset 8. The present code lists (14, 12), (42, 12), (34, 36) and (6, 36), and moves to the first and draws lines to the others. The new code sets the top left x to 6 + 8 = 14 and the bottom right x to 42 - 8 = 34, and issues the same four calls with the same values. The stroke width is 4 in both. With mode 2 on the same canvas both give (14, 12), (34, 12), (42, 36) and (6, 36).

For the board branches, a packed value of 0x3F80000040000000 gives x 1.0 and y 2.0 today, and the readers return the same pair since they contain the same shift, mask and cast. A negative y is the case worth thinking about: its sign bit is the top bit of the low half, and the mask and the cast to int carry it through without touching x. I keep the mask as it stands, so that both halves are treated explicitly.

Float results have to match to the bit, not just roughly. I therefore keep the same operations: each edge is its grid number times the unit, the inset is 4 times the unit, and the inset is added to or subtracted from the scaled edge. Folding 3 + 4 into 7 units would be tidier, but it could round differently for widths that 24 does not divide cleanly. The canvas height still plays no part, and a zero width still collapses every corner to the origin.

Callers need no change. The constructors and the public fields stay as they are, and PaintUtils goes on building its object from a long, a payload and tag 2. The long is still handed to drawPath untouched, along with the same trailing arguments and the same BorderStyle values. The imports of Iterator and List served the outline's lists and loop, so I drop them; anything else that leaned on them would show up at once when the class compiles.

A test should pin the corner sequence for each of the three modes at a width such as 48, including the order of the points, the single close and the stroke width of 4. It should also check a width that does not divide evenly by 24 against the sums written out in full. For kinds 0 and 1 a pair with a negative y is enough to guard the decoding. If a fourth SelectionMode can be constructed in a test, it should confirm that nothing is drawn and that the result is null if reportUnreachable returns.

@@ -26,13 +26,12 @@
 import app.albetia.core.TimelineItem;
 import app.albetia.core.TimelineSnapshot;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * kind picks the action and payload is the object it uses. packed holds two floats for kinds 0 and
  * 1, is handed to drawPath or PackedValue.pack for kinds 2 and 3, and is compared or passed as an
- * id for kinds 4 and up.
+ * id for kinds 4 and up. The two floats are stored as raw bits, x in the high 32 bits and y in the
+ * low 32 bits, and are read through unpackX and unpackY.
  */
 // Two decompiled classes shared this name: the classId/captured one (constructors (Object, byte)
 // and (Object, Object, byte)) and the kind/packed/payload one (constructors (long, Object, byte)
@@ -467,67 +466,22 @@
                 BoardMedia boardMedia = (BoardMedia) this.payload;
                 BoardEditor boardEditor = (BoardEditor) obj;
                 boardEditor.getClass();
-                // The high 32 bits hold x and the low 32 bits hold y as raw float bits, so
-                // 0x3F80000040000000 gives 1.0 and 2.0.
-                return boardEditor.addMedia(boardMedia, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                // packed is the position on the board.
+                return boardEditor.addMedia(boardMedia, unpackX(j), unpackY(j));
             case 1:
                 GeoItem geoItem = (GeoItem) this.payload;
                 BoardEditor boardEditor2 = (BoardEditor) obj;
                 boardEditor2.getClass();
-                return boardEditor2.addGeo(((Location) geoItem).coordinates, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                return boardEditor2.addGeo(((Location) geoItem).coordinates, unpackX(j), unpackY(j));
             case 2:
                 SelectionMode selectionMode = (SelectionMode) this.payload;
                 CanvasDrawScope canvasDrawScope = (CanvasDrawScope) obj;
                 canvasDrawScope.getClass();
-                // coordinates are laid out on a 24-unit grid scaled to the canvas width
-                float intBitsToFloat = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) / 24.0f;
-                List listOfVarargs = UntypedDecoder.listOfVarargs(new Float[]{Float.valueOf(3.0f * intBitsToFloat), Float.valueOf(21.0f * intBitsToFloat), Float.valueOf(6.0f * intBitsToFloat), Float.valueOf(18.0f * intBitsToFloat)});
-                float floatValue = ((Number) listOfVarargs.get(0)).floatValue();
-                float floatValue2 = ((Number) listOfVarargs.get(1)).floatValue();
-                float floatValue3 = ((Number) listOfVarargs.get(2)).floatValue();
-                float floatValue4 = ((Number) listOfVarargs.get(3)).floatValue();
-                int ordinal = selectionMode.ordinal();
-                // each point packs x into the high 32 bits and y into the low 32 bits
-                List listOfVarargs2;
-                // Mode 0 insets the top-left and bottom-right corners by four units, mode 1 insets
-                // the top-right and bottom-left, and mode 2 insets both top corners; with a unit
-                // of 2 each inset is 8.
-                if (ordinal == 0) {
-                    listOfVarargs2 = UntypedDecoder.listOfVarargs(new Geometry[]{
-                            new Geometry((long) Float.floatToRawIntBits(floatValue + (intBitsToFloat * 4.0f)) << 32 | Float.floatToRawIntBits(floatValue3) & 4294967295L),
-                            new Geometry((long) Float.floatToRawIntBits(floatValue2) << 32 | Float.floatToRawIntBits(floatValue3) & 4294967295L),
-                            new Geometry((long) Float.floatToRawIntBits(floatValue2 - (intBitsToFloat * 4.0f)) << 32 | Float.floatToRawIntBits(floatValue4) & 4294967295L),
-                            new Geometry((long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(floatValue4) & 4294967295L)});
-                } else if (ordinal == 1) {
-                    listOfVarargs2 = UntypedDecoder.listOfVarargs(new Geometry[]{
-                            new Geometry((long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(floatValue3) & 4294967295L),
-                            new Geometry((long) Float.floatToRawIntBits(floatValue2 - (intBitsToFloat * 4.0f)) << 32 | Float.floatToRawIntBits(floatValue3) & 4294967295L),
-                            new Geometry((long) Float.floatToRawIntBits(floatValue2) << 32 | Float.floatToRawIntBits(floatValue4) & 4294967295L),
-                            new Geometry((long) Float.floatToRawIntBits(floatValue + (intBitsToFloat * 4.0f)) << 32 | Float.floatToRawIntBits(floatValue4) & 4294967295L)});
-                } else if (ordinal == 2) {
-                    listOfVarargs2 = UntypedDecoder.listOfVarargs(new Geometry[]{
-                            new Geometry((long) Float.floatToRawIntBits(floatValue + (intBitsToFloat * 4.0f)) << 32 | Float.floatToRawIntBits(floatValue3) & 4294967295L),
-                            new Geometry((long) Float.floatToRawIntBits(floatValue2 - (intBitsToFloat * 4.0f)) << 32 | Float.floatToRawIntBits(floatValue3) & 4294967295L),
-                            new Geometry((long) Float.floatToRawIntBits(floatValue2) << 32 | Float.floatToRawIntBits(floatValue4) & 4294967295L),
-                            new Geometry((long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(floatValue4) & 4294967295L)});
-                } else {
+                if (!drawOutline(canvasDrawScope, selectionMode, j)) {
                     // Any ordinal past 2 ends here and returns null instead of Unit.
                     ThrowHelpers.reportUnreachable();
                     return null;
                 }
-                Path2 create = Paths.create();
-                Geometry geometry = (Geometry) listOfVarargs2.get(0);
-                // The first point starts the path and each later point adds a line; close then
-                // joins the last point back to the first.
-                create.moveTo(Float.intBitsToFloat((int) (geometry.packed >> 32)), Float.intBitsToFloat((int) (geometry.packed & 4294967295L)));
-                Iterator it = ListOps.drop(listOfVarargs2, 1).iterator();
-                while (it.hasNext()) {
-                    Geometry geometry2 = (Geometry) it.next();
-                    create.lineTo(Float.intBitsToFloat((int) (geometry2.packed >> 32)), Float.intBitsToFloat((int) (geometry2.packed & 4294967295L)));
-                }
-                create.nativePath.close();
-                // packed is passed straight to drawPath, and the stroke width is two units.
-                CanvasDrawScope.drawPath(canvasDrawScope, create, j, 0.0f, new BorderStyle(2.0f * intBitsToFloat, 0.0f, 1, 1, null, 18), 52);
                 break;
             case 3:
                 AnimatedState animatedState = (AnimatedState) this.payload;
@@ -579,6 +533,55 @@
     }
 
     /**
+     * Draws the closed four-cornered outline for mode and returns true; a mode whose ordinal is past
+     * 2 draws nothing and returns false. paint is passed straight to drawPath.
+     */
+    private static boolean drawOutline(CanvasDrawScope canvasDrawScope, SelectionMode mode, long paint) {
+        // coordinates are laid out on a 24-unit grid scaled to the canvas width
+        float unit = unpackX(canvasDrawScope.getSize()) / 24.0f;
+        float left = 3.0f * unit;
+        float right = 21.0f * unit;
+        float top = 6.0f * unit;
+        float bottom = 18.0f * unit;
+        float inset = 4.0f * unit;
+        // Only the x of a corner depends on the mode, so the corners start as a plain rectangle
+        // and each mode moves two of them inwards; with a unit of 2 each inset is 8.
+        float topLeft = left;
+        float topRight = right;
+        float bottomRight = right;
+        float bottomLeft = left;
+        switch (mode.ordinal()) {
+            case 0:
+                // leans to the right
+                topLeft = left + inset;
+                bottomRight = right - inset;
+                break;
+            case 1:
+                // leans to the left
+                topRight = right - inset;
+                bottomLeft = left + inset;
+                break;
+            case 2:
+                // narrower at the top
+                topLeft = left + inset;
+                topRight = right - inset;
+                break;
+            default:
+                return false;
+        }
+        Path2 outline = Paths.create();
+        // Clockwise from the top-left corner; close joins the last point back to the first.
+        outline.moveTo(topLeft, top);
+        outline.lineTo(topRight, top);
+        outline.lineTo(bottomRight, bottom);
+        outline.lineTo(bottomLeft, bottom);
+        outline.nativePath.close();
+        // The stroke width is two units.
+        CanvasDrawScope.drawPath(canvasDrawScope, outline, paint, 0.0f, new BorderStyle(2.0f * unit, 0.0f, 1, 1, null, 18), 52);
+        return true;
+    }
+
+    /**
      * Same as the (long, Object, byte) constructor with the first two parameters swapped.
      */
     public ActionFunction(Object obj, long j, byte b) {
@@ -590,6 +593,22 @@
         this.hasPacked = true;
     }
 
+    /**
+     * Reads the float whose raw bits are the high 32 bits of pair: the x of a point or the width of
+     * a size. 0x3F80000040000000 gives 1.0.
+     */
+    private static float unpackX(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    /**
+     * Reads the float whose raw bits are the low 32 bits of pair: the y of a point.
+     * 0x3F80000040000000 gives 2.0.
+     */
+    private static float unpackY(long pair) {
+        return Float.intBitsToFloat((int) (pair & 4294967295L));
+    }
+
    /** The fallback typeface for request (kind 8: the same request with the default family). */
    public final Object create(FontRequest request) {
       // Runs invoke on this object, so the font branch is taken only when classId is 8.
